The ad image download job is hard to diagnose from its log. It says when it starts and when it crashes, but not why a remote config key was skipped or fetched, which image failed, or whether anything was saved. Unparsable update dates are swallowed silently, though they cause a fresh download on every run.

Someone reading the log should be able to follow each key from decision to recorded date, and see the key and image name behind any failure. Which images are downloaded, the stored values and the job result must stay as they are.

The worker's log today has two fixed points: a start line in doWork, and a crash line followed by the exception when something escapes. A run that finishes normally writes nothing at the end of doWork. A log holding only the start line can therefore mean a clean run, a run where every key was skipped, or a process that was killed halfway. Those three need different responses, and the log does not separate them.

The decisions in between are just as quiet. If RemoteConfigUtil.getInHouseAdModel returns null, downloadImages leaves through an elvis return. If the first-time flag is already set, downloadFirstOneTime returns at once. If an entry has no name or no image URL, the loop passes over it. Each of these is legitimate, but each also looks exactly like a configuration mistake from the outside, and nobody can tell which one happened.

Failures are the worst case. downloadAndSave calls futureBitmap.get() and then InHouseAdFileUtil.saveImage, and any exception travels up as it is. The exception itself probably describes a load or file problem, but nothing in this code attaches the remote config key or the local file name to it. With several images per key, I would have to guess which entry is broken, and whether the download or the save is at fault.

The dates hide a subtler problem. shouldDownload returns true on a ParseException without a word, and updateDownloadedDate answers an unparsable date by storing the current time, also without a word. Together they mean that a badly formatted date in the configuration makes the key download again on every run, while the stored value looks perfectly healthy.

Take a remote update of "2024/05/01" with nothing stored yet. The stored date is blank, so shouldDownload gives true, the images are fetched, and updateDownloadedDate fails to parse the slashes and stores the current time. On the next run the stored date is present, the remote one still does not parse, and the answer is true again. Today neither run explains itself. With the new lines, the first run says there is no download record and later that the current time is being recorded because the date cannot be parsed. The second says the comparison failed and that it downloads for that reason, with the remote text in the message.

The ordinary case matters too. With "2024-05-01 10:00:00" on both sides, update.after(last) is false and the key is skipped. Today that is silent. Afterwards there is one line with the key, both dates and ダウンロード=false. If the remote date moves to "2024-05-02 10:00:00", the same line ends in true. I hold the comparison in a local so that the value logged is the value returned.

I put these messages inside shouldDownload and not at its call site. The caller only receives a Boolean, and the useful part is which of the branches produced it. Returning a richer type would carry the reason out, but that is more structure than a log message justifies, since the function already has the key and the remote date at hand.

For the image step I wrap get() and saveImage separately, log the key and file name in each catch, and throw the same exception on. Swallowing it there would be a behaviour change: the loop would carry on to the next image and the date would be recorded although an image is missing. Rethrowing keeps the key eligible for another try. I also do not call Logger.e in these catches, because doWork already passes escaping exceptions to it and the same failure would then probably appear twice.

The same restraint applies to the parse failure in shouldDownload. I use Logger.d with the exception's message and not Logger.e. The situation is handled, and it repeats on each run for as long as the configuration is wrong, so treating it as an error each time would be noisy. The ParseException message quotes the offending text, which is enough to tell whether the remote or the stored date is the bad one.

In the loop I count saved and ignored entries and write one summary per key. Each entry increments exactly one of the two counters, so their sum is the position of the current entry, which helps when the name itself is what is missing. For a key with three entries where the second has an empty URL, the log gives a line for entry 2 and then a summary of two saved and one ignored. A null data list would give zero and zero, the same as an empty list, so I log that case by itself.

I leave the image URL out of the messages. The key and the file name already identify the entry in the configuration, and full addresses make the lines long without adding much. For an ignored entry I print only whether the URL is empty.

Elapsed time is cheap and worth having, because get() blocks the worker thread and a slow image is otherwise indistinguishable from a hang. I measure with System.nanoTime, since the wall clock can be adjusted during a long download. A small private function turns the difference into milliseconds, used both for the whole job and for each image. Plain integer division is enough and needs no import.

Nothing outside has to move. InHouseAdViewModel builds a OneTimeWorkRequest from the class, and the constructor and class name stay put. downloadAndSave gains a parameter for the key, but it is private and its call is updated with it. The preference keys and the format of the stored date are the same. One thing still has to be checked: whether saveImage can report a failure by some means other than throwing. If it can, the saved message only tells us that the call returned, and the bitmap dimensions in it describe what was handed over.

A test should pin the behaviour around the messages more than their wording. A failing load must still surface the original exception from the image step and leave the stored date alone. Equal dates must still skip, and an unparsable remote date must still download and store a current time. If Logger can be observed in tests, I would also check that a failure message contains both the key and the file name, since that is the detail whoever investigates will need first.

@@ -38,12 +38,14 @@
      */
     override fun doWork(): Result {
         Logger.d("start download ad image")
+        val startedAt = System.nanoTime()
         return try {
             downloadFirstOneTime()
             downloadOthers()
+            Logger.d("広告画像ダウンロードするWorkerが完了した : ${elapsedMillis(startedAt)}ms")
             Result.success()
         } catch (e: Exception) {
-            Logger.d("広告画像ダウンロードするWorkerでクラッシュしている")
+            Logger.d("広告画像ダウンロードするWorkerでクラッシュしている : ${elapsedMillis(startedAt)}ms")
             Logger.e(e)
             Result.failure()
         }
@@ -53,6 +55,7 @@
         try {
             // ダウンロード済みなら何もしない
             if (InHouseAdPref.getBoolean(applicationContext, "in_house_ad_already_downloaded_first_ad", false)) {
+                Logger.d("初回広告の画像はダウンロード済みなのでスキップする")
                 return
             }
             FirstAdImageKey.values().forEach {
@@ -75,7 +78,11 @@
 
     private fun downloadImages(remoteConfigKey: String) {
         // A key with no model in remote config is skipped.
-        val model = RemoteConfigUtil.getInHouseAdModel(remoteConfigKey) ?: return
+        val model = RemoteConfigUtil.getInHouseAdModel(remoteConfigKey)
+        if (model == null) {
+            Logger.d("RemoteConfigに広告の設定がないのでスキップする : $remoteConfigKey")
+            return
+        }
 
         // 更新なしならダウンロードしない
         if (!shouldDownload(model.update, remoteConfigKey)) {
@@ -90,13 +97,28 @@
         }
 
         // 画像をダウンロードして localDirectory に保存する
+        if (model.data == null) {
+            Logger.d("広告の設定に data がない : $remoteConfigKey")
+        }
+        var savedCount = 0
+        var ignoredCount = 0
         model.data?.forEach {
             // Entries missing a name or an image URL are ignored, because the name becomes the
             // local file name.
             if (!it.name.isNullOrEmpty() && !it.imageUrl.isNullOrEmpty()) {
-                downloadAndSave(applicationContext, it.imageUrl, localDirectory, it.name)
-            }
-        }
+                downloadAndSave(applicationContext, it.imageUrl, localDirectory, it.name, remoteConfigKey)
+                savedCount++
+            } else {
+                ignoredCount++
+                // Every entry raises exactly one counter, so the sum is the entry's position.
+                Logger.d(
+                    "name もしくは imageUrl が空なので無視する : $remoteConfigKey, " +
+                        "${savedCount + ignoredCount}件目, name=${it.name}, " +
+                        "imageUrlが空=${it.imageUrl.isNullOrEmpty()}"
+                )
+            }
+        }
+        Logger.d("広告画像の処理が完了した : $remoteConfigKey, 保存=$savedCount, 無視=$ignoredCount")
 
         // The date is recorded only after all images for the key are saved. A download that throws
         // leaves the old date, so the key is tried again.
@@ -111,27 +133,71 @@
         // both dates present, a remote date newer than the stored one gives true, and an equal
         // date gives false.
         if (updateDateRemote.isNullOrEmpty()) {
+            Logger.d("更新日時が設定されていないのでダウンロードする : $otherAdKey")
             return true
         }
         try {
             val lastDate = InHouseAdPref.getString(applicationContext, "in_house_ad_" + otherAdKey, "")
             if (lastDate.isBlank()) {
+                Logger.d("ダウンロードした記録がないのでダウンロードする : $otherAdKey, remote=$updateDateRemote")
                 return true
             }
             val update = dateFormat.parse(updateDateRemote) ?: return true
             val last = dateFormat.parse(lastDate) ?: return true
-            return update.after(last)
+            val isUpdated = update.after(last)
+            Logger.d(
+                "更新日時を比較した : $otherAdKey, remote=$updateDateRemote, " +
+                    "local=$lastDate, ダウンロード=$isUpdated"
+            )
+            return isUpdated
         } catch (e: ParseException) {
+            // This repeats on every run until the date is corrected. The exception message quotes
+            // the text that could not be parsed.
+            Logger.d(
+                "更新日時を解析できないのでダウンロードする : $otherAdKey, " +
+                    "remote=$updateDateRemote, ${e.message}"
+            )
             return true
         }
     }
 
-    private fun downloadAndSave(context: Context, remoteImageUrl: String, localDirectory: File, localFileName: String) {
+    /**
+     * Failures are logged with the key and the file name and then rethrown unchanged, so the
+     * caller still stops before the date is recorded.
+     */
+    private fun downloadAndSave(
+        context: Context,
+        remoteImageUrl: String,
+        localDirectory: File,
+        localFileName: String,
+        remoteConfigKey: String
+    ) {
+        val startedAt = System.nanoTime()
         // submit() starts the load, and get() blocks this worker thread until the bitmap arrives
         // or the load throws.
         val futureBitmap: FutureTarget<Bitmap> = Glide.with(context).asBitmap().load(remoteImageUrl).submit()
-        val bitmap: Bitmap = futureBitmap.get()
-        InHouseAdFileUtil.saveImage(localDirectory, localFileName, bitmap)
+        val bitmap: Bitmap = try {
+            futureBitmap.get()
+        } catch (e: Exception) {
+            Logger.d(
+                "広告画像のダウンロードに失敗した : $remoteConfigKey, $localFileName, " +
+                    "${elapsedMillis(startedAt)}ms"
+            )
+            throw e
+        }
+        try {
+            InHouseAdFileUtil.saveImage(localDirectory, localFileName, bitmap)
+        } catch (e: Exception) {
+            Logger.d(
+                "広告画像の保存に失敗した : $remoteConfigKey, $localFileName, " +
+                    "${bitmap.width}x${bitmap.height}"
+            )
+            throw e
+        }
+        Logger.d(
+            "広告画像を保存した : $remoteConfigKey, $localFileName, " +
+                "${bitmap.width}x${bitmap.height}, ${elapsedMillis(startedAt)}ms"
+        )
     }
 
     /**
@@ -143,9 +209,18 @@
             // parse, so the current time is stored instead.
             dateFormat.parse(updateDateRemote.toString()) ?: Date()
         } catch (e: Exception) {
+            Logger.d("更新日時を解析できないので現在時刻を記録する : $remoteConfigKey, remote=$updateDateRemote")
             Date()
         }
         val updateDateLocal = dateFormat.format(date)
         InHouseAdPref.saveString(applicationContext, "in_house_ad_" + remoteConfigKey, updateDateLocal)
+        Logger.d("更新日時を記録した : $remoteConfigKey, local=$updateDateLocal")
+    }
+
+    /**
+     * System.nanoTime() で取得した開始時刻からの経過時間（ミリ秒）
+     */
+    private fun elapsedMillis(startedAtNanos: Long): Long {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000
     }
 }
